The channel sync in the list task gives up too easily when the server data is imperfect. One malformed entry in the reply, or one banner that cannot be downloaded, stops the whole loop, so that channel and every later one are not saved in that run. An empty server reply probably crashes the task instead of being logged. A banner that downloads but cannot be decoded wipes the image file saved by an earlier sync. Each such failure should affect only its own channel. The remaining channels should still sync, and a previously saved banner should survive.

The background step posts the request, parses the reply with new JSONArray(jsonStr), and then walks the elements. For each element it reads three keys, downloads either the channel's banner or the fixed default banner, saves the bitmap through saveBitmap, and stores the channel with db.saveChannel. All of this sits inside one try with two catches: one for JSONException and one for IOException. Either exception therefore leaves the for loop for good. The comments already say so. A missing key "ends the loop", and an IOException from a download means "that channel and every later one are not saved in this run".

That is a poor trade for a sync step. The final read always comes from the database, so anything not saved in this run simply does not appear until a later sync succeeds. One entry without a "banner" key, or one unreachable banner host, blocks every channel listed after it. For example, take a reply of three entries where the second lacks "banner". Today the first entry is saved, the second throws, and the third is never touched. After the change, the second is logged and skipped with continue, and the third is saved as usual.

I narrow the JSON handling to the element itself. Reading the object and its three keys gets its own try. A JSONException there is logged with the index and the loop continues. The outer catch for JSONException stays for the case where the reply as a whole is not an array. That case still means nothing can be synced.

The download gets the same treatment. The two branches of the old if/else are identical except for the address. I pick the address first, which is the banner when URLUtil.isValidUrl accepts it and otherwise the existing default banner address, and then run one download inside a try that catches IOException. On failure the bitmap simply stays null, the error is logged with the same message the outer catch used to print, and the channel is still saved. Merging the branches is not cosmetic. Wrapping two copies of the download in two local catches would duplicate the failure path too. The address chosen for each channel is exactly what it was before.

Once nothing in the loop can throw IOException, the outer catch for it has to go. Java refuses a catch for a checked exception the try body can no longer throw, so leaving it would not compile.

A null bitmap now reaches saveBitmap more often, so its behaviour matters more. Today saveBitmap opens the FileOutputStream before compress is called. Opening the stream truncates the existing file, and then compress on a null bitmap throws a NullPointerException. That is caught, logged, and turned into a null return. So a banner that decodes to null, for instance a host returning an error page, leaves a zero-byte ".../7.png" behind for channel "7" and stores a null image path. After the change, saveBitmap checks for a null bitmap right after building the path and before opening any stream. The file stays untouched. If the file still holds data, its path is returned, built the same way as the normal return. Otherwise null is returned. For channel "7" with a good 7.png from last week and an unreachable banner host today, the old code skips saving the channel and every later one. The new code saves the channel with the old ".../7.png" path and goes on.

The length check is deliberate. File.length() returns 0 for a file that does not exist, so one comparison covers both "never downloaded" and "truncated by the old behaviour". An empty leftover file from earlier runs is never handed out as a usable banner. I considered falling back to the default banner when a channel's own banner fails. I decided against it: a transient outage would replace a real banner with the default on disk, and the next sync would have to undo that.

The empty reply is the last gap. ApiClient.post probably returns null when the request fails. new JSONArray(null) does not throw a JSONException; it fails with a NullPointerException inside the tokenizer, which neither catch handles, so the task itself would fail. A small check at the top of the try throws a JSONException with a clear message. That reuses the existing catch and its log line, and the code then falls through to the final database read like any other failed sync.

Comments that the new behaviour makes false need updating. These are the saveBitmap doc and the catch comment that mentioned the null bitmap, the note above the array parse saying a missing key ends the loop, and the note before db.saveChannel about an IOException skipping later channels. The class header and the map keys "lista" and "nombre_lista" stay as they are. The callback still receives the same rows, and the dialog handling is untouched.

A test should pin down several things. A reply with one malformed entry in the middle saves the entries on both sides of it. A failing banner download still saves the channel. saveBitmap with a null bitmap returns the existing path and leaves the file length unchanged when a non-empty file exists. saveBitmap with a null bitmap returns null and creates no file when no file exists. A null reply logs and still returns the stored channels.

@@ -62,8 +62,9 @@
 
     /**
      * Writes the bitmap as a PNG into the app's private directory from getDir and returns the path
-     * built as directory + "/" + id + ".png", so id "7" gives ".../7.png". Any exception while
-     * opening or compressing, such as a null bitmap, is logged and yields null, and the caller
+     * built as directory + "/" + id + ".png", so id "7" gives ".../7.png". A null bitmap leaves any
+     * file saved by an earlier sync untouched and returns its path if it still holds data, or null
+     * if not. Any exception while opening or compressing is logged and yields null, and the caller
      * stores that null as the channel's image path.
      */
     public final String saveBitmap(Bitmap bitmap, String id) {
@@ -72,12 +73,18 @@
         File directory = cw.getDir("directoryName", Context.MODE_PRIVATE);
         //create path to the image
         File path = new File(directory,  FileNames.withExtension(id,".png"));
+        if (bitmap == null) {
+            // Opening the stream would truncate a banner saved by an earlier sync, so the file is
+            // kept; length is 0 both for a missing file and for an empty one.
+            Log.w("ViperApp_ChannelList", "No banner bitmap to save for channel " + id);
+            return path.length() > 0 ? directory.getAbsolutePath() + "/" + id + ".png" : null;
+        }
         try (FileOutputStream fos = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value 100 has no effect on the output.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fos);
         } catch(Exception e) {
             Log.e("ViperApp_ChannelList", "Error saving image to internal storage: " + e.getMessage(), e);
-            // For example a null bitmap: no path is given to a file that may not exist.
+            // No path is given to a file that may not exist or may be incomplete.
             return null;
         }
         return directory.getAbsolutePath() + "/" + id + ".png";
@@ -127,52 +134,52 @@
                 String jsonStr = ApiClient.post(param);
                 Log.d("ViperApp_ChannelList", "API response for channel list: " + jsonStr);
                 try {
+                    // A failed request gives no reply at all; treat it like an unparsable one.
+                    if (jsonStr == null) {
+                        throw new JSONException("No response from server");
+                    }
                     // The reply must be a JSON array whose elements each have "id_lista",
-                    // "nombre_lista" and "banner"; a missing key throws JSONException and ends the
-                    // loop, and channels saved before it are kept.
+                    // "nombre_lista" and "banner"; an element missing a key is logged and skipped,
+                    // and the remaining elements are still synced.
                     JSONArray js = new JSONArray(jsonStr);
                     for (int i=0; i<js.length(); i++) {
-                        JSONObject json = js.getJSONObject(i);
                         ChannelDto item = new ChannelDto();
-                        item.setId(json.getString("id_lista"));
-                        item.setName(json.getString("nombre_lista"));
-                        item.setBanner(json.getString("banner"));
+                        try {
+                            JSONObject json = js.getJSONObject(i);
+                            item.setId(json.getString("id_lista"));
+                            item.setName(json.getString("nombre_lista"));
+                            item.setBanner(json.getString("banner"));
+                        } catch (JSONException e) {
+                            Log.e("ViperApp_ChannelList", "Skipping malformed channel entry " + i + ": " + e.getMessage(), e);
+                            continue;
+                        }
                         // A banner that is not a valid URL is replaced by the fixed default banner
-                        // address below, so each synced channel gets a download attempt.
-                        if (URLUtil.isValidUrl(item.getBanner())) {
-                            URLConnection connection = (HttpURLConnection) new URL(item.getBanner()).openConnection();
+                        // address, so each synced channel gets a download attempt.
+                        String bannerUrl = URLUtil.isValidUrl(item.getBanner())
+                                ? item.getBanner() : "http://banners.example/images/default_banner.png";
+                        Bitmap myBitmap = null;
+                        try {
+                            URLConnection connection = (HttpURLConnection) new URL(bannerUrl).openConnection();
                             connection.setDoInput(true);
                             connection.connect();
                             InputStream input = connection.getInputStream();
-                            // decodeStream returns null for data it cannot decode. saveBitmap then
-                            // logs the error and returns null.
-                            Bitmap myBitmap = BitmapFactory.decodeStream(input);
+                            // decodeStream returns null for data it cannot decode.
+                            myBitmap = BitmapFactory.decodeStream(input);
                             input.close();
                             ((HttpURLConnection) connection).disconnect();
-                            // The file is named by channel id, so a later sync overwrites the same
-                            // file.
-                            item.setImagePath(saveBitmap(myBitmap, item.getId()));
+                        } catch (IOException e) {
+                            Log.e("ViperApp_ChannelList", "Error downloading banner image: " + e.getMessage(), e);
                         }
-                        else {
-                            URLConnection connection = (HttpURLConnection) new URL("http://banners.example/images/default_banner.png").openConnection();
-                            connection.setDoInput(true);
-                            connection.connect();
-                            InputStream input = connection.getInputStream();
-                            Bitmap myBitmap = BitmapFactory.decodeStream(input);
-                            input.close();
-                            ((HttpURLConnection) connection).disconnect();
-                            item.setImagePath(saveBitmap(myBitmap, item.getId()));
-                        }
-                        // Saving comes after the image step; an IOException from a download jumps
-                        // to the catch, so that channel and every later one are not saved in this
-                        // run.
+                        // The file is named by channel id, so a later sync overwrites the same
+                        // file; with no bitmap, saveBitmap keeps the file of an earlier sync.
+                        item.setImagePath(saveBitmap(myBitmap, item.getId()));
+                        // A failed download does not end the sync: the channel is still saved and
+                        // the loop goes on with the next one.
                         db.saveChannel(item);
                         Log.d("ViperApp_ChannelList", "Channel added to database: " + item.getName());
                     }
                 } catch (JSONException e) {
                     Log.e("ViperApp_ChannelList", "JSON parsing error in channel list: " + e.getMessage(), e);
-                } catch (IOException e) {
-                    Log.e("ViperApp_ChannelList", "Error downloading banner image: " + e.getMessage(), e);
                 }
             } else {
                 Log.w("ViperApp_ChannelList", "No channels found or no internet connection.");
